SimpleListener is a long-lived singleton, but it grabs the Storage instance once when it is first created and keeps it forever. If Storage is not ready yet, or is re-created later, messages and statuses keep going to the wrong place. Every callback should reach the current Storage.

Right now the private constructor stores `Storage.getInstance()` in `mStorage`. `onMessage` and `onStatus` forward to that saved reference. The listener itself is a lazily built singleton that is never replaced, so whatever Storage existed at that first moment is the one it uses for the rest of the process. `ControllerImpl` hands out `SimpleListener.getInstance()` to the transport, so creating the listener can easily happen before Storage is fully set up. Storage probably manages its own singleton and may build or rebuild it on its own schedule, which still has to be checked. Either way, the listener should not freeze a reference whose lifetime it does not control.

The fix is to ask Storage for its instance each time a callback runs, behind a small private accessor. I am not adding a refresh or reset method to SimpleListener, because that would make every caller responsible for keeping the two singletons in step. Retrying inside the constructor does not help either, since the constructor runs only once. Calling `Storage.getInstance()` per callback is probably cheap. If it uses the same volatile double-checked pattern as this class, it costs two volatile reads.

Two examples. Suppose Storage hands out instance A when the listener is built and later hands out B. Today, `onMessage("addr", di, "m1", msg)` enqueues into A and the message is lost to whoever now reads B. With the change it goes into B. Now suppose `Storage.getInstance()` returned null when the listener was created. Today every later `onStatus("m1", status)` throws a NullPointerException forever. With the change the call succeeds once Storage is available. The return codes from `enqueueReceivedMessage` and `enqueueReceivedStatus` are still passed back unchanged, and the public signatures stay the same.

The constructor comment says Storage is fetched once, so it has to be rewritten. A test should create the listener, then swap or initialise the Storage instance, and check that both messages and statuses arrive in the new instance.

@@ -13,13 +13,22 @@
 public class SimpleListener implements MessageListener, StatusListener {
     
     private static volatile SimpleListener mListener ;
-    private Storage mStorage;
     
     /**
-     * The Storage singleton is fetched once here, and every callback goes to it.
+     * The listener keeps no Storage reference of its own; every callback
+     * asks Storage for its current instance, so a Storage that is created
+     * or replaced after this singleton is still reached.
      */
     private SimpleListener () {
-	mStorage = Storage.getInstance();
+    }
+
+    /**
+     * Returns the Storage instance that is current at the time of the call.
+     *
+     * @return the current Storage instance
+     */
+    private Storage getStorage () {
+	return Storage.getInstance();
     }
 
     
@@ -58,7 +67,7 @@
      */
     public int onMessage (String address, DeviceInfo di, String mid, Message msg) {
 	// The Storage's return code is passed back unchanged.
-	return mStorage.enqueueReceivedMessage(address, di, mid, msg);
+	return getStorage().enqueueReceivedMessage(address, di, mid, msg);
     }
 
     /**
@@ -72,6 +81,6 @@
      */
     public int onStatus (String mid, Status status) {
 	// The Storage's return code is passed back unchanged.
-	return mStorage.enqueueReceivedStatus(mid, status);
+	return getStorage().enqueueReceivedStatus(mid, status);
     }
 }
